When a new month is picked on the marketing report screen, all four charts keep showing the previous month's data until each request for the new month comes back with usable content. If a request fails, returns too few values, or the radar standards contain a zero, that chart keeps the old month's figures under headings that already name the new month. Those numbers look like the new month's results. After a period change, the previous month's charts should disappear at once. Any chart that gets nothing usable for the new period should say there is no data.

Today a period change in onYearMonthPicker writes the new year and month into the fields, updates the title button and the two headings, and starts the three loads. Nothing touches the charts at that point. Each chart is redrawn only from its own set…Data method, and each method runs only when its response decodes into something usable. Every other path leaves the chart as it was. A failed parse becomes a toast. Too few operators, fewer than two bar values, or a pie map with fewer than two entries are ignored. In setRadarData a zero standard value returns early. The class comment says this directly: a chart changes only when its request returns a usable response.

That is the cause. The headings now say, for example, "3月信息来源分析报告", while the pie charts underneath may still hold February's slices. Nothing on screen shows which chart is stale.

I want the charts emptied together with the headings. MPAndroidChart already has what I need. Chart.clear() drops the data, resets highlights and invalidates. setNoDataText sets the text an empty chart draws. I will write one private helper that sets the same no-data text, "暂无数据", on all four charts and clears them. The picker callback calls it right after the headings and before the three loads. Because the loads answer asynchronously on the main thread, the clear always happens before any new data lands.

initAll also calls the helper after the four init methods and before the loads. On first open the charts are empty anyway. The only gain is that they show the app's own no-data text instead of the library default, so the empty state looks the same on first open and after a pick. Clearing an empty chart is harmless.

I considered another way: clear a chart only inside the failure branches of each load. That would touch three callbacks and every early return, and it would still leave the old month up during the request. Clearing once at the period change covers every failure path with one call. It also makes the charts react immediately to the pick.

The bar chart needs a look. setBarData updates its two data sets in place whenever getData() is non-null and holds at least one data set, and creates them otherwise. After clear(), getData() is null, so each load round now goes through the creation branch. That branch builds the finished set first and the target set second, as before. I keep the in-place branch and reword its comment, which claimed the chart always has two data sets after the first call. The "First call" comment on the else branch also becomes wrong, so it now speaks of an empty chart.

Other comments depend on the old behaviour, and I fix them. The class comment gains the clearing. The comment at the zero-standard return in setRadarData said it leaves whatever the radar showed before. It now says the chart stays empty, because every load round starts on a cleared chart. The comment in loadOperatingData said a short list leaves the previous data, and it now says the chart keeps its no-data text. The pie path needs no change. If the "house" key is present and "customer" is missing, the house chart is filled, the customer setter throws on null and becomes a toast, and the customer chart simply stays cleared.

Two examples. February shows bars of 75 and 100 with the legend "完成数量:30.0" and "目标数量:40.0". The user picks March, and the develop request returns a list with a single value. Today the size check ignores it and the February bars stay under the March headings. With the helper, the bar chart is already empty and shows "暂无数据". Second example: the March operating data has a standard list with a zero in it. Today the toast appears and February's radar shape stays. Now the toast appears over an empty radar chart.

One case remains. The user picks twice quickly, and a slow response from the first pick arrives after the second clear. That response is still drawn. It is a separate ordering question, and I leave it out of this change.

A test should pin down the empty state, probably through the Robolectric setup the test suite already uses to build this activity. Right after setup, before any response arrives, all four charts should have null data. After a simulated period change whose requests yield nothing usable, they should still have null data rather than the earlier sets. A usable bar response after a clear should produce two data sets, finished first and target second.

@@ -65,7 +65,8 @@
 
 /**
  * Holds the chart views and the selected period. Charts get data only from the three request
- * callbacks, so a chart changes only when its request returns a usable response.
+ * callbacks, and every chart is cleared before each round of loads, so a chart whose request does
+ * not return a usable response shows its no-data text instead of the previous period's data.
  */
 public class ReportMarketingActivity extends BaseActivity {
     //当前所选年份
@@ -118,6 +119,10 @@
                 getRightTextView().setText(formatYearMonth(ReportMarketingActivity.this.year,ReportMarketingActivity.this.month));
                 sourceText.setText(ReportMarketingActivity.this.month+"月信息来源分析报告");
                 developerText.setText(ReportMarketingActivity.this.month+ "月房客源开发统计");
+                // Clears the previous period's charts before loading, so a chart whose new request
+                // fails or returns unusable data shows the no-data text instead of old figures
+                // under the new headings.
+                clearCharts();
                 // Runs all three loads, because every chart depends on the selected period.
                 loadOperatingData();
                 loadDevelopData();
@@ -128,14 +133,32 @@
     }
 
     /**
-     * Styles every chart before any load runs, so the first data set lands on charts that are
-     * already configured.
+     * Empties all four charts and sets the text they draw while they hold no data. A cleared chart
+     * stays empty until its next load delivers a usable response.
+     */
+    private void clearCharts(){
+        String noDataText="暂无数据";
+        radarChart.setNoDataText(noDataText);
+        radarChart.clear();
+        barChart.setNoDataText(noDataText);
+        barChart.clear();
+        housePieChart.setNoDataText(noDataText);
+        housePieChart.clear();
+        customerPieChart.setNoDataText(noDataText);
+        customerPieChart.clear();
+    }
+
+    /**
+     * Styles and empties every chart before any load runs, so the first data set lands on charts
+     * that are already configured and a chart without usable data shows the same no-data text as
+     * after a period change.
      */
     private void initAll(){
         initRadarChart();
         initBarChart();
         initHousePieChart();
         initCustomerPieChart();
+        clearCharts();
         loadOperatingData();
         loadDevelopData();
         loadSourceData();
@@ -176,8 +199,8 @@
 
         // the standard values are divisors below
         if(dealStandardData.contains(0f)){
-            // Returning here leaves whatever the radar chart showed before, and nothing is divided
-            // by zero.
+            // Returning here leaves the radar chart empty, because it is cleared before every round
+            // of loads, and nothing is divided by zero.
             ToastUtils.showShort(R.string.standard_data_zero);
             return;
         }
@@ -272,7 +295,7 @@
                     if(returnData.isSuccess()){
                         List<Operator> operators=JSONObject.parseArray(returnData.getContent(),Operator.class);
                         // setRadarData reads indices 0 to 2, so a null list or one with fewer than
-                        // three items is ignored and the chart keeps its previous data.
+                        // three items is ignored and the cleared chart keeps its no-data text.
                         if(operators!=null&&operators.size()>=3){
                             setRadarData(operators);
                         }
@@ -309,9 +332,10 @@
             group8.add(new BarEntry(2,targetNum/targetNum*100));
         }
 
-        // After the first call the chart already has two data sets. They are updated in place, and
-        // this relies on index 0 being the finished set and index 1 the target set, as created
-        // below.
+        // Every round of loads starts on a cleared chart, so getData is normally null here and the
+        // sets are created below. If the chart still holds its two data sets, they are updated in
+        // place, and this relies on index 0 being the finished set and index 1 the target set, as
+        // created below.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() >0) {
             BarDataSet set7 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             BarDataSet set8 = (BarDataSet) barChart.getData().getDataSetByIndex(1);
@@ -326,7 +350,7 @@
             barChart.notifyDataSetChanged();
             barChart.invalidate();
         } else {
-            // First call: the data sets are created in the order finished, then target, which is
+            // Empty chart: the data sets are created in the order finished, then target, which is
             // the index order the update branch above reads back.
             BarDataSet set7 = new BarDataSet(group7, "完成数量:"+finishedNum);
             set7.setColors(new int[]{ContextCompat.getColor(this,R.color.bg_color_green)});
